Deserializing a static question step changes the JSON tree the caller passed in. The nested "properties" object is removed and its members are written onto the step object itself. Any code that parses a form once and reuses the tree, inspects it afterwards or writes it back out gets a different document than it parsed. The step should be built from its own flattened view and leave the caller's JSON exactly as it was. The resulting step, and the exceptions for malformed input, must not change. The duplicated handling of the "links" and "navigationItems" arrays should go through one shared path.

Today the deserializer calls json.getAsJsonObject() and calls it objectToFormItem. Then it removes "properties" from that object and adds each of the nested members to the top level. Gson's getAsJsonObject does not copy anything; it returns the same JsonObject that sits inside the caller's tree. The flattening therefore happens in place. The comment above the call even relies on this: later reads go through json.getAsJsonObject() again and see the flattened version. That is how a "title" inside "properties" ends up as the step's title.

That in-place change is the weakness. The deserializer is registered through a TypeDeserializer for StaticQuestionPluginStep, so Gson calls it for whatever element the surrounding parse hands over. If that element belongs to a tree someone else still holds, for example a form definition parsed once into a JsonElement and mapped more than once, the holder finds "properties" gone afterwards. The step's top-level keys are also overwritten by the nested ones. Nothing about building a step requires this side effect.

The fix I want is to take a deep copy right at the start, with json.getAsJsonObject().deepCopy(), and do all of the flattening on that copy. The id, "title" and "type" reads and the two list reads then have to use the same copy instead of going back to json.getAsJsonObject(). Reading them from the original would silently change which value wins when "properties" and the top level share a key. The existing comment says a nested "title" overwrites the top-level one, and that precedence must stay. Reading everything from objectToFormItem keeps it, because that object is still the flattened view. It is just no longer the caller's object.

I prefer deepCopy over a shallow copy, meaning a new JsonObject with every top-level entry added to it. A shallow copy would protect the top-level members but still share the nested arrays and objects with the caller. Both the FormItem adapter and the list adapters receive those shared elements. A deep copy makes the whole subtree private at the cost of one call per step. The file already calls JsonArray.isEmpty, which only recent Gson versions have, so JsonElement.deepCopy is almost certainly available as well. That still has to be checked against the declared dependency.

While every read is being redirected, the links block and the navigationItems block are obvious candidates to merge. They are the same logic written twice. The key is looked up with has, an element present as a Java null leads to no array, and a missing or empty array gives CollectionsKt.emptyList() without touching the context. Otherwise the array goes through context.deserialize with a type token and the result passes Intrinsics.checkNotNullExpressionValue. The only real difference is the inverted boolean z2 in the second block, and its own comment says it reaches the same outcome. A private static readList taking the object, the key, the list Type and the context expresses this once. I keep the exact null-check message "context.deserialize(linksObject, token)" so the failure text does not change.

The nested id, title and type checks stay as they are, apart from where they read from. The step is still built only when the FormItem and all three strings are non-null, and the result is still null otherwise. I also keep the order of evaluation. The id is read before the title, the title before the type, and links are deserialized before navigation items. An input with several malformed fields still fails on the same field as before. The StepLinkListType and NavigationListType tokens are now created once the three strings are present, even when the arrays turn out empty. Creating a type token has no observable effect, so that difference does not matter.

Take the object with "id" "q1", "title" "Top", "type" "static" and "properties" holding "title" "Inner" and "label" "x". Today the step gets title "Inner". The caller's object afterwards has no "properties" member, its "title" is "Inner" and it has gained "label" "x". With the copy, the step still gets title "Inner", because the copy is flattened the same way and read afterwards. The caller's object still has "title" "Top" and the original "properties" object.

A second case is "links" present as an explicit JSON null. has returns true and get returns a JsonNull, not a Java null, so getAsJsonArray throws, both today and inside readList. I note this in the helper's comment rather than changing it, because turning that exception into an empty list would be a separate behaviour change. In the same way, getAsString on a JsonNull id, title or type still throws, and the existing comment about that stays next to the id read. A "properties" value that is not an object still makes getAsJsonObject throw. A null json still fails on the first call, just as before.

One subtle point: the FormItem adapter now receives the copy instead of the caller's object. If some adapter kept a reference to the JsonObject it was given, it would now hold the private copy. That seems unlikely for a Gson type adapter, and if anything it is safer. If that adapter mutated its argument, the later reads would see the mutation just as they do today, because the step fields are read from the same object the adapter saw.

Arrays that live only inside "properties" still work. A "links" array nested under "properties" is moved to the top level of the copy during flattening, and readList finds it there, exactly as the old code found it on the mutated original. I want this written down because it is the easiest case to break by "simplifying" the reads back to the original tree.

Two comments become false and need mending. The header says the members are copied to the top level, which must now say it happens on a deep copy. The comment above getAsJsonObject claims the same object is returned each time so later reads see the flattened version. That explanation no longer applies and should instead say that the step is built from a private copy. The comment about the type token moves next to the two readList calls and covers both lists.

A test should take a deepCopy of the input before calling deserialize and assert that the input equals it afterwards, using a JsonObject with "properties", "links" and "navigationItems". It should also assert that the resulting step's id, title, type and list sizes match what the current code produces for the same input. That includes the nested "title" winning, an empty "links" array giving an empty list, and a missing "navigationItems" giving an empty list. A further case should confirm that a JsonNull "links" still throws.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that turns a step's JSON object into a StaticQuestionPluginStep. It first
- * copies any members of a nested "properties" object to the top level. It then lets the context
+ * takes a deep copy of the object and copies any members of a nested "properties" object to the
+ * top level of that copy, leaving the caller's tree untouched. It then lets the context
  * map the flattened object to a FormItem. Next it reads the id, title and type strings and the
  * optional "links" and "navigationItems" arrays. It returns null when the form item, id, title or
  * type is missing.
@@ -28,13 +29,12 @@
 public final class StaticQuestionStepDeserializer implements JsonDeserializer {
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        List navigationItemsList;
-        List linksList;
         Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
         Intrinsics.checkNotNullParameter(context, "context");
-        // getAsJsonObject throws if the element is not a JSON object. It returns the same object
-        // each time, so later reads see the flattened version.
-        JsonObject objectToFormItem = json.getAsJsonObject();
+        // getAsJsonObject throws if the element is not a JSON object. The step is built from a
+        // deep copy, so flattening never changes the tree the caller passed in, and every later
+        // read goes to this copy and sees the flattened version.
+        JsonObject objectToFormItem = json.getAsJsonObject().deepCopy();
         // Move the nested "properties" up to the top level before mapping to a form item
         if (objectToFormItem.has("properties")) {
             JsonObject properties = objectToFormItem.get("properties").getAsJsonObject();
@@ -51,59 +51,23 @@
         FormItem item2 = (FormItem) context.deserialize(objectToFormItem, FormItem.class);
         StaticQuestionPluginStep result = null;
         if (item2 != null) {
-            JsonElement id = json.getAsJsonObject().get("id");
+            // Every field is read from the flattened copy, so a top-level key that "properties"
+            // overwrote keeps the value from "properties".
+            JsonElement id = objectToFormItem.get("id");
             // An explicit JSON null arrives as a JsonNull rather than a Java null, and calling
             // getAsString on it throws.
             String finalId = id != null ? id.getAsString() : null;
             if (finalId != null) {
-                JsonElement title = json.getAsJsonObject().get("title");
+                JsonElement title = objectToFormItem.get("title");
                 String finalTitle = title != null ? title.getAsString() : null;
                 if (finalTitle != null) {
-                    JsonElement stepType = json.getAsJsonObject().get("type");
+                    JsonElement stepType = objectToFormItem.get("type");
                     String finalType = stepType != null ? stepType.getAsString() : null;
                     if (finalType != null) {
-                        JsonObject linksObject = json.getAsJsonObject();
-                        // An absent key or an empty array gives an empty list without calling the
-                        // context; a non-array value makes getAsJsonArray throw.
-                        if (linksObject.has("links")) {
-                            JsonElement jsonElement = linksObject.get("links");
-                            JsonArray asArray = jsonElement != null ? jsonElement.getAsJsonArray() : null;
-                            boolean z = false;
-                            if (asArray != null && (!asArray.isEmpty())) {
-                                z = true;
-                            }
-                            if (z) {
-                                // The type token supplies the generic list type, so Gson can build
-                                // the step links.
-                                Object deserialize = context.deserialize(asArray, new StepLinkListType().getType());
-                                Intrinsics.checkNotNullExpressionValue(deserialize, "context.deserialize(linksObject, token)");
-                                linksList = (List) deserialize;
-                            } else {
-                                linksList = CollectionsKt.emptyList();
-                            }
-                        } else {
-                            linksList = CollectionsKt.emptyList();
-                        }
-                        JsonObject navigationItemsObject = json.getAsJsonObject();
-                        // Starts true and is cleared when the array is missing or empty, which
-                        // gives the same outcome as the links branch above.
-                        boolean z2 = true;
-                        if (navigationItemsObject.has("navigationItems")) {
-                            JsonElement jsonElement2 = navigationItemsObject.get("navigationItems");
-                            JsonArray asArray2 = jsonElement2 != null ? jsonElement2.getAsJsonArray() : null;
-                            if (asArray2 == null || !(!asArray2.isEmpty())) {
-                                z2 = false;
-                            }
-                            if (z2) {
-                                Object deserialize2 = context.deserialize(asArray2, new NavigationListType().getType());
-                                Intrinsics.checkNotNullExpressionValue(deserialize2, "context.deserialize(linksObject, token)");
-                                navigationItemsList = (List) deserialize2;
-                            } else {
-                                navigationItemsList = CollectionsKt.emptyList();
-                            }
-                        } else {
-                            navigationItemsList = CollectionsKt.emptyList();
-                        }
+                        // The type tokens supply the generic list types, so Gson can build the
+                        // step links and the navigation items; links are read first.
+                        List linksList = readList(objectToFormItem, "links", new StepLinkListType().getType(), context);
+                        List navigationItemsList = readList(objectToFormItem, "navigationItems", new NavigationListType().getType(), context);
                         // The step is built only after every required string has been found; the
                         // form item is passed last.
                         result = new StaticQuestionPluginStep(finalId, finalTitle, finalType, linksList, navigationItemsList, item2);
@@ -113,4 +77,20 @@
         }
         return result;
     }
+
+    // An absent key or an empty array gives an empty list without calling the context; a
+    // non-array value, including an explicit JSON null, makes getAsJsonArray throw.
+    private static List readList(JsonObject object, String key, Type listType, JsonDeserializationContext context) {
+        if (!object.has(key)) {
+            return CollectionsKt.emptyList();
+        }
+        JsonElement element = object.get(key);
+        JsonArray asArray = element != null ? element.getAsJsonArray() : null;
+        if (asArray == null || asArray.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        Object deserialize = context.deserialize(asArray, listType);
+        Intrinsics.checkNotNullExpressionValue(deserialize, "context.deserialize(linksObject, token)");
+        return (List) deserialize;
+    }
 }
